A movie row promises lazily built poster and backdrop images, but only the poster can actually be asked for. A screen with a wide frame has to work from the raw path and settle its own fallback. We want the row to supply a backdrop picture as readily as a poster, using the other picture when its own is missing, and to tell a screen whether the movie really has each one, so borrowed artwork can be fitted properly. An empty path should count as missing too: today an empty poster path gives an empty picture even when a backdrop exists.

The header comment says a row carries lazily built poster and backdrop images, and there is a public field for each, posterCache and backdropCache. Only the first half of that is delivered. getPoster fills posterCache, while backdropCache is a bare field with no comment saying who fills it. A screen that wants a wide picture has to take backdropPath, build an Image itself and decide what to do when the path is absent.

The fallback rule already exists for the tall picture. When posterPath is null, getPoster takes backdropPath, and when that is null too it uses an empty string, so the Image constructor never receives null. The wide picture needs the mirror image of that rule: backdropPath first, then posterPath, then the empty string. The row is the right place for it, because it holds both paths and the field meant for the result.

Looking closely at the existing condition, I find a second weakness. It tests only for null. Take a row with posterPath equal to "" and backdropPath equal to "/b.jpg". The comparison with null is false, so the backdrop is never considered, and the poster is built from "". The picture is empty although a perfectly usable path sits in the next field. If I copied that test for the backdrop, I would copy the flaw as well.

An empty path is a realistic value. The constructor that takes an ApiResponse.Movie passes getPosterPath and getBackdropPath straight through, so whatever arrives ends up in the fields. I also know that MovieViewHolder asks the poster whether its path is empty, so a picture without a path is a state the program already deals with. Counting an empty string as missing fits that view.

One way to handle it would be to turn empty paths into null in the constructor. I decide against it. Both paths are among the final display fields, and the header says equality and hashing rest on those, so altering them on the way in would change which rows compare equal. MovieInserter also binds posterPath and backdropPath into a statement, so stored values could shift. The fields should keep what they were given, and the choice of picture should happen only when a picture is built.

So I put the rule into small private static helpers. isUsable says whether a path is neither null nor empty, choosePath returns the first usable of two paths or an empty string, and createImage builds the Image from that choice. getPoster calls createImage with the poster path first, and the new getBackdrop calls it with the backdrop path first. The two getters then differ only in the order of the arguments and in the field they fill, and the rule cannot drift apart between them. createImage keeps the read of Image.Companion ahead of the constructor call, as the present code has it.

Borrowing brings a question of its own. A tall poster in a wide frame usually needs a different fit from a real backdrop, and the Image alone does not say which path it came from. I add hasOwnPoster and hasOwnBackdrop, which answer from the paths through the same isUsable test. A screen that sees hasOwnBackdrop false and hasOwnPoster true knows the wide picture is borrowed. If both are false, there is nothing to show. Two plain booleans cover every case without a new type.

These two answers deliberately ignore the cache fields. posterCache is public, and its comment allows another caller to set it first, in which case getPoster returns that value untouched. I give backdropCache the same contract. The methods therefore speak about the movie's own artwork, not about an image someone has placed there, and their comments need to say so. The same holds for rows that share a movie but carry different extras: the paths decide, so the answers agree.

With values, the earlier example of "" and "/b.jpg" gives a poster built from "" under the present lines. Under the new ones isUsable rejects the empty string, choosePath returns "/b.jpg", and the poster is built from that. hasOwnPoster is false and hasOwnBackdrop is true. getBackdrop also builds from "/b.jpg", as a separate Image kept in its own field.

A second row with posterPath "/p.jpg" and backdropPath null gives a poster from "/p.jpg" both before and after, because a usable preferred path always wins. getBackdrop, which has no counterpart today, yields an Image from "/p.jpg", with hasOwnBackdrop false. When both paths are null, or one is null and the other empty, getPoster still builds from "", as it does now. A path made only of spaces counts as usable, since I have no ground for trimming what the row was given.

For existing callers the visible difference is confined to one case: an empty poster path next to a usable backdrop. There the adapters that call getPoster receive the backdrop where they had an empty picture, and the emptiness check in MovieViewHolder probably turns false for such a row. That is the result the null case already gives, so I consider it wanted. The signature of getPoster and its early return of an existing image stay as they are, and the new methods are purely additional. I should still check that the parent class declares nothing that clashes with the new names.

A test should pin the path choice for both getters over null, empty and usable values on each side, including the row with an empty poster path. It should check that a second call to getBackdrop returns the same instance, and that a value placed in backdropCache beforehand comes back untouched. It should also assert that posterPath still reads "" after getPoster has borrowed the backdrop, since leaving the fields alone is what keeps equality and stored rows out of this. The two boolean methods deserve the case where both paths are missing, where each must be false.

@@ -3,8 +3,10 @@
  * eight immutable display fields plus mutable extras: a cached id, watchId, date and lazily built
  * poster and backdrop images. Equality and hashing use only the eight final fields, so rows that
  * differ only in the extras, such as the same movie listed under two dates, compare equal.
- * getPoster builds its Image once from the poster path, falls back to the backdrop path, and keeps
- * the result in posterCache for later calls.
+ * getPoster and getBackdrop each build one Image on first use and keep it in posterCache or
+ * backdropCache for later calls. Each prefers its own path and borrows the other one when its own
+ * is null or empty. hasOwnPoster and hasOwnBackdrop tell a screen whether the movie really has
+ * that picture, so that borrowed artwork can be fitted into a frame of the other shape.
  */
 package app.movie.entity;
 
@@ -20,7 +22,9 @@
     public final int id;
     public final String title;
     public final String originalTitle;
+    /** Path of the tall picture, kept as received; null or empty when the movie has none. */
     public final String posterPath;
+    /** Path of the wide picture, kept as received; null or empty when the movie has none. */
     public final String backdropPath;
     public final float voteAverage;
     public final String releaseDate;
@@ -43,6 +47,10 @@
      * it first, and getPoster then returns that value untouched.
      */
     public Image posterCache;
+    /**
+     * Filled by getBackdrop on its first call, under the same terms as posterCache: a value set
+     * by another caller beforehand is returned untouched.
+     */
     public Image backdropCache;
 
     public MovieEntity(int id, String title, String originalTitle, String posterPath, String backdropPath, float voteAverage, String releaseDate, int runtime) {
@@ -58,6 +66,24 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * True when the movie has a poster of its own. When false, getPoster borrows the backdrop or,
+     * without one, builds an image with an empty path. Judged from the paths alone, so an image
+     * put into posterCache by another caller does not change the answer.
+     */
+    public final boolean hasOwnPoster() {
+        return isUsable(this.posterPath);
+    }
+
+    /**
+     * True when the movie has a backdrop of its own. When false, getBackdrop borrows the poster
+     * or, without one, builds an image with an empty path. Like hasOwnPoster, it ignores the
+     * cached images.
+     */
+    public final boolean hasOwnBackdrop() {
+        return isUsable(this.backdropPath);
     }
 
     @Override
@@ -104,6 +130,7 @@
 
     public MovieEntity(ApiResponse.Movie movie, int runtime) {
         // Copies the seven display fields from the API movie and takes runtime from the caller.
+        // Picture paths are copied even when empty; only the image getters apply a fallback.
         this(movie.getId(), movie.getTitle(), movie.getOriginalTitle(), movie.getPosterPath(), movie.getBackdropPath(), movie.getVoteAverage(), movie.getReleaseDate(), runtime);
     }
 
@@ -113,17 +140,44 @@
         if (image != null) {
             return image;
         }
-        // touches the companion before building the image
-        Object companion = Image.Companion;
-        String path = this.posterPath;
-        // posterPath wins. When it is null, backdropPath is used, and when both are null the path
-        // becomes an empty string, so the Image constructor never receives null.
-        if (path == null && (path = this.backdropPath) == null) {
-            path = "";
-        }
-        Image created = new Image(path);
+        Image created = createImage(this.posterPath, this.backdropPath);
         // Both paths are final, so the cached Image always matches the fields it was built from.
         this.posterCache = created;
         return created;
     }
+
+    /**
+     * The picture for a wide frame: the backdrop, else the poster, else an image with an empty
+     * path. Never null.
+     */
+    public final Image getBackdrop() {
+        Image image = this.backdropCache;
+        if (image != null) {
+            return image;
+        }
+        Image created = createImage(this.backdropPath, this.posterPath);
+        this.backdropCache = created;
+        return created;
+    }
+
+    private static Image createImage(String preferred, String fallback) {
+        // touches the companion before building the image
+        Object companion = Image.Companion;
+        return new Image(choosePath(preferred, fallback));
+    }
+
+    /**
+     * Returns the first usable path, or an empty string when there is none, so the Image
+     * constructor never receives null.
+     */
+    private static String choosePath(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : "";
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && path.length() > 0;
+    }
 }
